Assembling a request's query string does more work than it needs to. Every command field and every query pair is looked up again by key while the map is already being walked, and the output text grows by repeated copying, which hurts most when the encoded command JSON is long. Make this cheaper on each request. The resulting query, JSON text and sign must stay exactly the same.

A request that sends commands passes through two loops that do avoidable work. In getGetRequestParams, each command is a Hashtable whose keySet is walked, and each value is then fetched with cmdParams.get(key), which is a synchronized lookup for something the iterator has already reached. buildQuery repeats the pattern with params.get(key). It also starts from an unsized StringBuilder, so the text is copied each time the buffer outgrows itself, and it finishes by deleting a trailing "&" that it has just written. None of this is dramatic for one call, but it is pure overhead. ErrorLogRequest also turns getGetRequestParams into a post body, so the text is probably long at times.

I want to walk entries instead of keys in both places. In the command loop the key still has to be removed from the common fields and put into the JSON object, so only the source of the value changes. The order matters here, because the JSON text feeds the sign. A Hashtable iterates its key set and its entry set over the same buckets in the same order, so jsonObj receives its keys in the sequence it does today. I leave the params.remove(key) call as it is, since dropping the duplicated common field is behaviour and not waste.

For buildQuery I estimate the capacity before appending: one character to start, then 32 per pair for the name, the "=", the separator and a short number, plus the full length of any value that is a String. Measuring every value exactly would mean converting numbers to text twice, and a fixed large buffer would be wasteful for small maps and still too small for long JSON. The estimate is only a capacity, so a longer name or an unusual value type still works and merely lets the builder grow. Writing the separator ahead of each pair, starting as "?" or "&" and then always "&", removes the need for the final deletion.

Take {a=1, b=2} with isAddPreSign true. Today the builder holds "?a=1&b=2&" and then loses its last character, giving "?a=1&b=2". With the new loop it gets "?a=1" and then "&b=2", the same string, in a buffer of 65. With a single pair named params whose value is a 5000-character string, the default buffer has to grow for the value, and in the usual implementation roughly doubles again just to hold the trailing "&". The new capacity is 5033, which covers the 5008 characters needed without growing.

Null values still render as "null", because the append takes an Object as before, and a null or empty map still skips the block. Tests should pin buildQuery for both flag values, for one pair and several, for a null value, and for a string well past the default buffer size. A further test should compare the JSON order for a command with several keys against the order of the table's key set, since a shift there would change the sign.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -54,13 +54,13 @@
                 for (int i = 0; i < size; i++) {
                     Hashtable<String, Object> cmdParams = commandList.get(i);
                     JSONObject jsonObj = new JSONObject();
-                    Set<String> keys = cmdParams.keySet();
-                    for (String key : keys) {
+                    for (Map.Entry<String, Object> entry : cmdParams.entrySet()) {
+                        String key = entry.getKey();
                         // A key that a command also carries is dropped from the common fields, so
                         // it is sent only inside the JSON and not twice. For example, a command
                         // holding "userid" removes the top-level userid.
                         params.remove(key);
-                        jsonObj.put(key, cmdParams.get(key));
+                        jsonObj.put(key, entry.getValue());
                     }
                     jsonArray.put(jsonObj);
                 }
@@ -97,14 +97,24 @@
         // gives "?a=1&b=2", and with false gives "&a=1&b=2".
         if (params != null && params.size() > 0) {
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(isAddPreSign ? "?" : "&");
-            Set<String> paramsNames = params.keySet();
-            for (String key : paramsNames) {
-                sb.append(key).append("=").append(params.get(key)).append("&");
+            // Estimates the length up front so that a long value does not make the builder grow
+            // and copy. Each pair gets 32 characters for its name, "=", separator and a short
+            // number, and string values add their own length.
+            int capacity = 1;
+            for (Object value : params.values()) {
+                capacity += 32;
+                if (value instanceof String) {
+                    capacity += ((String) value).length();
+                }
             }
-            // Removes the trailing "&" that the loop leaves after the last pair.
-            sb.deleteCharAt(sb.length() - 1);
+
+            StringBuilder sb = new StringBuilder(capacity);
+            // Only the first pair follows the leading sign, and every later one follows "&".
+            char separator = isAddPreSign ? '?' : '&';
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                separator = '&';
+            }
             return sb.toString();
         }
         return "";
